Sending the stored offline test records gives the caller no outcome. The screen that starts it cannot tell the user whether everything went up, whether the server refused some records, or whether the network failed. Let a caller optionally learn, once the run is over, how many records were uploaded, refused and failed. Callers that don't ask for this must see no change.

uploadOffLineData selects the pending rows, returns at once if there are none, and otherwise launches a coroutine that works through them one at a time. The function returns nothing and the coroutine keeps its findings to itself. A record answered with 200 is marked as uploaded, and one that throws leaves a log line. One answered with any other code leaves no trace at all, not even in the log. HandActivity and LoginActivity both start this run, and neither has any way to know how it ended.

I add an optional listener that receives one result at the end of the run. Returning a value directly doesn't work, because the sending happens after the function has returned. Making the function suspend would force the existing plain calls into a coroutine. A nullable parameter with a null default leaves those calls as they are in Kotlin, and JvmOverloads keeps the form without arguments for any Java code. The result has three counts because a refusal and an exception call for different messages: trying again on a better connection may help with the second but probably not with the first. A small class with named fields is also harder to misread than a lambda taking three bare integers.

Take three pending records where the first is answered with 200, the second with 500 and the third throws. Under the present lines the first row is marked, the second passes silently, the third is logged, and the caller hears nothing. Under the new lines the same row is marked and the same message logged, and the listener then gets uploaded 1, rejected 1, failed 1. With no pending rows the function simply returns today; now the listener gets three zeros first, so a caller that shows a busy indicator isn't left waiting.

Where the counting happens matters. I raise uploaded only after LitePal.update has returned, so if the local update throws after a 200, the record counts as failed. That is the honest answer, since the row is probably still pending and will be picked up next time. The listener runs after the loop and outside the try, so an error inside it isn't mistaken for a failed upload. It runs on the main thread when there was something to send, because the work is launched in MainScope, but for an empty selection it runs directly in the call. Nothing here cancels that scope, so an activity passing a listener has to check that it is still alive before touching its views. I put both points in the function's comment.

A test should pin down the mixed case above with its three counts, the empty case with three zeros, and that the listener fires exactly once per call. It should also make the call without a listener and check that only the record answered with 200 is marked.

@@ -77,14 +77,24 @@
 
     /**
      * 上传有用户、未上传的测试记录
+     *
+     * 全部处理完后回调一次 onFinished。有记录时在主线程回调，没有记录时在本次调用中直接回调。
+     * 上传不随界面关闭而取消，界面在回调中更新视图前需自行确认仍然有效。
      */
-    fun uploadOffLineData() {
+    @JvmOverloads
+    fun uploadOffLineData(onFinished: ((OffLineUploadResult) -> Unit)? = null) {
         // Selects rows whose isuploaded is 0 and whose user is non-empty. Uploads run one by one,
         // and a failing record is logged and skipped. Only records answered with 200 are marked,
         // so the rest are retried on the next call.
         val records = LitePal.where("isuploaded=? and user!=''", "0").find(TestRecord::class.java)
-        if (records.isEmpty()) return
+        if (records.isEmpty()) {
+            onFinished?.invoke(OffLineUploadResult(0, 0, 0))
+            return
+        }
         MainScope().launch {
+            var uploaded = 0
+            var rejected = 0
+            var failed = 0
             for (record in records) {
                 try {
                     val request = UploadTestRecordRequest(record.user, record.datetime, record.way, record.points,
@@ -93,13 +103,24 @@
                         val values = ContentValues()
                         values.put("isuploaded", true)
                         LitePal.update(TestRecord::class.java, values, record.id)
+                        // Counted only once the row is marked, so a failed update counts as failed.
+                        uploaded++
+                    } else {
+                        rejected++
                     }
                 } catch (throwable: Throwable) {
+                    failed++
                     LogUtil.e(TAG, "uploadOffLineData: ${throwable.message}")
                 }
             }
+            onFinished?.invoke(OffLineUploadResult(uploaded, rejected, failed))
         }
     }
+
+    /**
+     * 一次离线上传的结果：已上传、被服务器拒绝、因异常失败的条数
+     */
+    class OffLineUploadResult(val uploaded: Int, val rejected: Int, val failed: Int)
 
     companion object {
         private const val TAG = "App"
